Templates in the sketch panel's template rows cannot be reordered. The only tools the template popup menu offers are Properties and Remove. To put a template somewhere else, a user has to remove it and add it again. A re-added template lands in the first trailing empty slot or a new slot at the end, so this is clumsy and usually gives the wrong position. The popup menu should let a user move a template one slot left or right within its row, trading places with its neighbour. Grid row breaks should stay where they are, and the panel should be told about the new order.

Right now the popup menu built in createPopupMenu has two items. Properties loads the properties dialog once and caches it in propertiesCallback. Remove is enabled only when the button is removable. Both items send their action command to actionPerformed, which dispatches on "properties" and "remove". The class already knows how to move template content between slots: shiftRowContents walks backwards copying each template one slot right, and removeSelf walks forwards copying each template one slot left. Both go through copyTemplate, which clones the source button's mode into the target. Nothing, however, moves a single template past its neighbour, so the user's only way to reorder a row is to remove and re-add.

I want two more menu items, Move Left and Move Right. Each swaps this button's template with the adjacent button in the same row container. Then it repacks the window, repaints the row and reports the change through sketchPanel.templateChanged(button, row), the same notification the remove branch sends. The panel probably persists or rebuilds its template set from that call, so the new order is probably kept the same way a removal is.

The central question is what a swap means for the "endrow" property. copyTemplate is explicit about it: the target keeps its own endrow value, so row breaks stay tied to grid positions and not to the content. A swap has to follow the same rule. Otherwise moving the last template of a grid row one slot left would carry the row break along with it, and the grid would reflow on the next layout. So the swap exchanges content and leaves each slot's endrow value where it was.

Two alternatives are suggested by the existing code, and I reject both. The first builds the move out of removeSelf plus findEmptyButton. That removes the last component, appends a new button with addButton, and recomputes endrow markers from the replayed layout. It is heavy for a one-step move, and it can change the row breaks, which is the opposite of what a move should do. The second writes the swap with copyTemplate alone. That fails because copyTemplate(b, a) overwrites a before a's content has been saved anywhere. I need the target-side half of copyTemplate, which sets the mode and keeps the endrow, to accept an already-cloned SketchMode.

So I split copyTemplate. A new private static putTemplate(SketchMode, TemplateButton) reads the target's endrow, installs the mode, sets the endrow back on the mode's molecule and sets the painter bounds only for non-empty molecules, exactly as the present body does. copyTemplate then becomes a one-liner that clones the source's mode and passes it to putTemplate. The order changes in one small way. Today endrow is read before the clone and after the split it is read after it. Cloning the source mode does not touch the target, so shiftRowContents and removeSelf behave exactly as before.

The swap itself, swapTemplates(a, b), clones a's mode first and then calls copyTemplate(b, a). After that, putTemplate places the saved clone into b. Each button ends with the other's template and its own endrow. The painter bounds step still runs only for non-empty molecules, so swapping with an empty slot leaves the painter of the slot that receives the empty template alone.

TemplateButton also holds a separate sketchMode field. Another module sets it through setSketchMode, and applyTransform transforms its molecule together with the button's geometry. That suggests sketchMode belongs to the template content rather than to the grid slot. copyTemplate has never touched it, and I leave the shifting paths as they are. For a swap, though, exchanging the two fields costs nothing and keeps each sketchMode with the template it was set for. Since it is a private field of the same class, the static helper can exchange them directly. I want a test or a look at the frame that sets it to confirm this pairing is really intended.

Finding the neighbour needs the button's index in its row. No helper computes that today: lastButton only returns the final component. I add a private indexInRow(Container row) that returns the position of this in the given container, or -1 if the row is null or the button is not in it. Both the menu and the action code use it, so they agree on what "left" and "right" mean. The order is component order in the container, which is also the order the shift and remove loops use. Across a row break, Move Right on the last cell of one grid row therefore swaps with the first cell of the next. That matches how the rest of the class treats the row as one sequence.

For the menu, Move Left is enabled when removable is true and idx > 0. Move Right is enabled when removable is true, idx >= 0 and idx < row.getComponentCount() - 1. The idx >= 0 test comes first, so a null row never reaches getComponentCount. I gate moving on removable, like Remove, because both change the stored template set. Built-in templates that cannot be removed should not be reshuffled either. The comment above the Remove item says that "Both items" are routed to actionPerformed, which is no longer true, so I reword it to cover all items and the shared removable gate.

In actionPerformed, the new branch handles "moveleft" and "moveright" together. It computes target as idx - 1 or idx + 1 and checks idx >= 0 and 0 <= target < row.getComponentCount() again before doing anything. The menu is built when the popup opens, and templateChanged or a drag could in principle alter the row before the item is chosen. An out-of-range command is then simply ignored. After the swap it calls MolButton.repackWindow(row) as the remove branch does, then row.repaint() because two buttons changed, then sketchPanel.templateChanged(button, row).

Take a row [A, B, C] where C carries endrow "E" and this is B. Choosing Move Right today is impossible: the menu has only Properties and Remove. With the change, idx is 1 and target is 2. After swapTemplates the row reads [A, C, B], and the third slot still carries endrow "E" while the second still has none, so the grid stays one row of three. On A in the same row, idx is 0, so Move Left is disabled and Move Right swaps A with B.

Now take a row [X, empty, Y] and Move Right on X. idx 0 and target 1 give [empty, X, Y]. The painter bounds of the first slot are not set, because the new molecule there is empty. The second slot gets bounds for X. No component is added or removed, so addButton and the endrow recomputation in removeSelf never run.

The class header comment describes what the popup menu offers, so it needs the two new items as well. Nothing under the uses changes. setMolecule, setRemovable, setSketchMode, setAppendMode, relayout, isRemovable and dialogClosed keep their signatures and behaviour, and copyTemplate keeps its contract. A test should pin down four things. The endrow values stay on their positions after a swap in both directions. Move Left is disabled on the first button and Move Right on the last. Both moves are disabled when the button is not removable. And templateChanged is called once per move with the row that was changed.

@@ -2,7 +2,8 @@
  * Shows a template molecule as a sketch button inside a row panel laid out with GridBagLayout,
  * where an "endrow" property on a button's molecule marks the last cell of a grid row. A popup
  * menu offers Properties, which loads a dialog through MarvinModule and caches it in
- * propertiesCallback until dialogClosed clears it, and Remove. findEmptyButton picks the slot for
+ * propertiesCallback until dialogClosed clears it, Remove, and Move Left / Move Right, which swap
+ * the template with its neighbour in the row. findEmptyButton picks the slot for
  * a new template: it shifts contents right in append mode, otherwise it reuses trailing empty
  * buttons or appends one. Moving contents between buttons goes through copyTemplate, and row
  * changes are reported to sketchPanel.templateChanged.
@@ -151,6 +152,18 @@
                 button.removeSelf();
                 MolButton.repackWindow(row);
                 sketchPanel.templateChanged(button, row);
+            } else if (cmd.equals("moveleft") || cmd.equals("moveright")) {
+                // Swapping with the neighbour keeps both grid positions and their row breaks; only
+                // the templates trade places.
+                int idx = indexInRow(row);
+                int target = cmd.equals("moveleft") ? idx - 1 : idx + 1;
+                if (idx >= 0 && target >= 0 && target < row.getComponentCount()) {
+                    TemplateButton other = (TemplateButton) row.getComponent(target);
+                    swapTemplates(button, other);
+                    MolButton.repackWindow(row);
+                    row.repaint();
+                    sketchPanel.templateChanged(button, row);
+                }
             }
         }
     }
@@ -337,15 +350,37 @@
     }
 
     /**
+     * Returns the position of this button in the given row, or -1 when the row is null or does not
+     * hold this button.
+     */
+    private int indexInRow(Container row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < row.getComponentCount(); i++) {
+            if (row.getComponent(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The target keeps its own "endrow" value, so row breaks stay tied to grid positions and not
      * to the content moved between them.
      */
     private static void copyTemplate(TemplateButton button, TemplateButton newb) {
+        putTemplate((SketchMode) button.getMode().clone(), newb);
+    }
+
+    /**
+     * Installs the given mode in the target, keeping the target's own "endrow" value as
+     * copyTemplate does.
+     */
+    private static void putTemplate(SketchMode newsm, TemplateButton newb) {
         Molecule newmol;
-        SketchMode newsm;
         String endrow;
         endrow = newb.getMolecule().getProperty("endrow");
-        newsm = (SketchMode) button.getMode().clone();
         newmol = newsm.toMolecule();
         newmol.setProperty("endrow", endrow);
         newb.setMode(newsm);
@@ -353,6 +388,19 @@
         if (! newmol.isEmpty()) {
         	newb.getPainter().setBoundsFor(newmol, true);
         }
+    }
+
+    /**
+     * Exchanges the templates of two buttons. Each keeps its own "endrow" value, and the
+     * separately held sketch modes are exchanged together with the templates.
+     */
+    private static void swapTemplates(TemplateButton a, TemplateButton b) {
+        SketchMode asm = (SketchMode) a.getMode().clone();
+        copyTemplate(b, a);
+        putTemplate(asm, b);
+        SketchMode sm = a.sketchMode;
+        a.sketchMode = b.sketchMode;
+        b.sketchMode = sm;
     }
 
     /**
@@ -379,11 +427,21 @@
         TemplateButton button = this;
         JPanel row = (JPanel) button.getParent();
         template_menu.add(item = new JMenuItem("Remove"));
-        // Remove is enabled only for removable buttons. Both items are routed to actionPerformed
-        // by their action command.
+        // Remove and the move items are enabled only for removable buttons; all items are routed
+        // to actionPerformed by their action command.
         item.setEnabled(removable);
         item.setActionCommand("remove");
         item.addActionListener(this);
+        // A move is offered only when a neighbour exists on that side of the row.
+        int idx = indexInRow(row);
+        template_menu.add(item = new JMenuItem("Move Left"));
+        item.setEnabled(removable && idx > 0);
+        item.setActionCommand("moveleft");
+        item.addActionListener(this);
+        template_menu.add(item = new JMenuItem("Move Right"));
+        item.setEnabled(removable && idx >= 0 && idx < row.getComponentCount() - 1);
+        item.setActionCommand("moveright");
+        item.addActionListener(this);
         return template_menu;
     }
 
